When the dependency list loads wrongly, the log says almost nothing about why. If no entry matches the host's platform, every expected version silently comes back null. Repeated names quietly override one another. Entries with a missing name or version slip through unnoticed. A missing resource shows up only as an obscure parser message, and an exception without a message logs an empty line.

The log should show which platform was chosen, how many entries matched, and any suspicious entries. It should also give a clear cause when loading fails or a lookup finds nothing. Results and exceptions must stay exactly as they are.

Today `load()` opens `/dependencies.xml`, parses it, and picks a platform token from the `SystemUtils` flags. It then walks every `dependency` element and keeps those whose `platform` attribute equals the token. The only diagnostic on the success path is one debug line per kept entry. Nothing records which token was chosen, how many elements there were, or how many were skipped. When a host resolves to a token the resource does not list, the loop keeps nothing. The method still returns an empty `DependencyInfo` without a word. One example is a 64-bit Linux machine producing `linux64` while the file only has `linux` entries.

That empty result causes trouble later rather than here. The dependency panel and the error report builder call `getVersion("eid")` and similar, and get null back. By then the link to the platform mismatch is lost, so the silence needs fixing where the map is filled.

I want four diagnostics, all inside this class. First, log the chosen platform token at debug level. Second, count matches while looping and log the count against `list.getLength()`. If the count is zero, warn, naming the platform. Third, for a kept element, check two things. `getAttribute` returns an empty string when an attribute is absent, so an empty name or version means a malformed entry, and deserves a warning. Before the put, look the name up directly in the `versions` field, not through `getVersion`, so the lookup adds no log noise of its own. If it already holds a value, warn that the earlier version is being replaced. Elements for other platforms get a trace line, so a full trace shows every skip without cluttering debug output.

Fourth, make `getVersion` log at debug level when a name has no entry, along with the names it does know. I considered reporting missing names only from the callers. However, every caller goes through `getVersion`, so one line here covers the panel, the error report and the certificate chooser alike. Debug level keeps it quiet in normal use. The return value is the same object as before.

On the failure path there are two weak spots. `getResourceAsStream` returns null when the resource is absent. The parser then throws with a generic message about a null input stream, which says nothing about the resource. I log an explicit error naming `/dependencies.xml` when the stream is null, but I deliberately let the code carry on. The parse fails exactly as before, and the caught exception and its message stay unchanged. Second, the catch block logs `x.getMessage()` as the whole message, and that can be null. I prefix it with context and keep the throwable attached. The rethrown `RuntimeException` still carries only the original message, so the comment below it stays true.

Take the mismatch example with two elements, both `platform="linux"`. Today the log holds nothing from the loop, and `getVersion("eid")` returns null silently. With the change the log reads `platform=linux64`, then two trace skips, then `0 of 2 dependency elements match platform linux64`, then a warning. Each later `getVersion("eid")` logs that no version is known, with known names `[]`. The return values are identical.

Now take two `win64` elements both named `eid`, with versions `1.0` and `1.1`. The map ends with `1.1` as it does now, and a warning reports that `1.0` was replaced.

Nothing outside the class changes. `putVersion` keeps its signature, so the installer's direct calls are unaffected. Tests for the loading path would pin three things, using a captured appender:
- a resource with no matching platform still yields an empty map and logs the zero-match warning;
- a duplicate name yields the last version plus a warning;
- a lookup of an unknown name returns null.

@@ -50,8 +50,13 @@
 	 * @return the version for name
 	 */
 	public String getVersion(String name) {
-		// Returns null for a name that had no entry for this platform.
-		return versions.get(name);
+		// Returns null for a name that had no entry for this platform; that case is logged at
+		// debug level so a missing expected dependency can be traced back to the loaded data.
+		String version = versions.get(name);
+		if (version == null) {
+			log.debug("getVersion: no version known for " + name + ", known names " + versions.keySet());
+		}
+		return version;
 	}
 
 	/**
@@ -64,6 +69,10 @@
 
 	public static DependencyInfo load() {
 		try (InputStream is = DependencyInfo.class.getResourceAsStream("/dependencies.xml")) {
+			if (is == null) {
+				// Parsing below still fails on the null stream; this only names the cause.
+				log.error("loadDependencyInfo: resource /dependencies.xml not found on classpath");
+			}
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -83,20 +92,40 @@
 					(SystemUtils.isWindows64 ? "win64" : "win32") :
 						(SystemUtils.isMac ? "macosx" :
 							(SystemUtils.isLinux64 ? "linux64" : "linux"));
+			log.debug("loadDependencyInfo: platform=" + platf);
 			Element dep;
 			NodeList list = dom.getElementsByTagName("dependency");
+			int matched = 0;
 			for (int i = 0; i < list.getLength(); i++) {
 				dep = (Element) list.item(i);
 				if (platf.equals(dep.getAttribute("platform"))) {
 					String name = dep.getAttribute("name");
 					String version = dep.getAttribute("version");
 					log.debug("loadDependencyInfo: " + name + "=" + version);
+					if (name.isEmpty() || version.isEmpty()) {
+						log.warn("loadDependencyInfo: dependency for " + platf + " has empty name or version: name='"
+								+ name + "', version='" + version + "'");
+					}
+					String previous = deps.versions.get(name);
+					if (previous != null) {
+						log.warn("loadDependencyInfo: duplicate dependency " + name + " for " + platf
+								+ ", version " + previous + " replaced by " + version);
+					}
 					deps.putVersion(name, version);
+					matched++;
+				} else {
+					log.trace("loadDependencyInfo: skipping " + dep.getAttribute("name") + " for platform "
+							+ dep.getAttribute("platform"));
 				}
+			}
+			log.debug("loadDependencyInfo: " + matched + " of " + list.getLength()
+					+ " dependency elements match platform " + platf);
+			if (matched == 0) {
+				log.warn("loadDependencyInfo: no dependency elements for platform " + platf);
 			}
 			return deps;
 		} catch (Exception x) {
-			log.error(x.getMessage(), x);
+			log.error("loadDependencyInfo: failed to load /dependencies.xml: " + x.getMessage(), x);
 			// Any failure is logged and rethrown unchecked with only the original message, so
 			// callers see a RuntimeException. This includes a missing resource, where the null
 			// stream makes parsing fail, and malformed XML.
